TagSelectAdapter only lets tags be checked one row at a time. Its owner cannot check or clear every loaded tag at once, nor ask which tags are checked without walking the whole list.

Please add `setAllChecked(boolean)`, which updates the rows and asks the callback for one recount, or none if nothing changes, and `getCheckedTags()`, which returns the checked beans in list order.

Redrawing or scrolling rows should no longer ask for a recount while the number of checked tags is what the callback was last asked about. Every tap should ask for exactly one recount.

The selection lives in the beans, and the only thing in this adapter that changes it is the click listener on the row. For a long list of tags that means one tap per row. The owner can already loop over `getTbLst()` and set the flags itself, but then it also has to refresh the list, and the way rows are bound makes that noisier than it should be.

The noise comes from how the recount is wired. `getView` attaches a change listener to the check box and then sets the box from the bean. Whenever a recycled box held the opposite state, that assignment fires the listener, which writes the same value back into the bean and calls `setSelCnt()`. So the callback is asked to recount because a view was reused, although no tag was checked or unchecked.

Take twenty beans of which the user has checked three by tapping. The third tap leaves the callback asked with three checked. Now a row that showed a checked bean scrolls off and its view is reused for an unchecked one. Under the present lines `selTagChk.setChecked(false)` changes the box, the listener stores false in a bean that is already false, and `setSelCnt()` runs with the answer still three. Under the new lines the box is corrected, the checked beans number three, `reportedCnt` is three, and nothing is asked.

A bulk operation makes this worse. Suppose fifty beans are loaded, none checked, and eight rows are on screen with unchecked boxes. If an owner sets all fifty flags and refreshes, each of the eight boxes changes while it is bound, so there are eight recounts for one action. With `setAllChecked(true)` the beans change first, one recount is requested with fifty checked, and when the eight rows are bound afterwards the number is still fifty, so they stay quiet.

The simplest cure would be to make binding completely silent and recount only on taps and bulk changes. I don't want that, because binding is today also the way a callback learns about beans that arrive already checked, or about flags the owner changed before a refresh. An owner may rely on that for its first count. Instead I remember how many beans were checked when the callback was last asked, and let binding ask again only when a box had to be corrected and the number is different.

That keeps the useful case. If the list arrives with two checked beans and fresh unchecked boxes, the first box that has to be corrected finds two against the starting value of -1 and asks for a recount. The second correction finds two against two and does not. Today both would ask. The first request is enough, since the beans all hold their final flags before any row is drawn.

The starting value has to be -1 rather than zero so that it never matches a real number. `setAdapterCallBack` puts it back to -1 as well, because a newly set callback has been asked nothing, whatever its predecessor knew. The number is stored only when a callback is actually called, so while the callback is null nothing is recorded as reported.

One case does become quieter in a way an owner could notice. If it changes flags itself so that the number stays the same, for instance by clearing one tag and checking another, a refresh no longer triggers `setSelCnt()`. The existing owner's callback goes with a loop over the adapter's beans, which is probably a plain count, so the same number should give the same result. A callback that looked at which tags are checked would have to be handled by its owner in that situation.

With the recount decided in one place, the change listener on the box has no job left. The box is made unclickable, so it changes when the code here sets it, and that code already knows the bean's value. I remove the listener and its import and compare the box with the bean directly. This also removes the odd loop where the listener sets the box to the value it has just been told about.

The click handler then has to request the recount itself. It flips the bean, gives the box the new state and asks once. This mends a small gap too. If an owner has set a bean to true without refreshing, the box is still unchecked. A tap now sets the bean to false and calls `setChecked(false)` on a box that is already false, so the listener never fires and the changed selection goes unreported. After the change that tap asks for a recount like any other.

In `setAllChecked` I only touch beans whose flag differs and note whether any did. If none did, for an empty list or a second identical call, there is neither a refresh nor a recount. If some did, it calls `notifyDataSetChanged()` itself. `addNewItem` leaves that to the caller, but a bulk check that left the visible boxes stale would be a trap, since the method changes rows that are already on screen.

The method covers only the beans the adapter holds. The existing owner compares `getCount()` with a record count and a page size, so it loads tags in pages, and a page fetched after checking everything keeps whatever flags its beans bring. I think that is the honest meaning, since the adapter knows nothing of records it has not been given, but it belongs in the method's comment.

`getCheckedTags()` returns a new list holding the same bean objects in list order. Handing out a separate list lets the owner sort or empty the result without touching what the adapter displays, while the beans remain the single source of the selection. Its size also serves as the number that is remembered, so there is only one definition of checked. That is a walk over the list for each corrected box, comparable to the loop the owner's recount probably does today, and it is cheap for lists of this kind.

Tests should use a counting callback. They should pin that each tap produces one call and flips both bean and box, that `setAllChecked(true)` on a mixed list produces one call and repeating it produces none, and that binding the rows afterwards adds no more. A recycled view bound to a bean of the other state should show the right box without a call when the number is unchanged, and with a single call when prechecked beans are first bound. Finally, replacing the callback should let the next corrected box reach the new one, and everything should work with no callback set.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of tag beans, each row with an equipment code and id, and keeps each
  * bean's checked flag in step with its row's check box. The box itself is made unclickable, so a
- * tap anywhere on the row flips the bean's flag and the box. The box's change listener then stores
- * the flag again and asks the optional AdapterCallBack to recount. Because the selection lives in
- * the beans, callers read it back through getTbLst.
+ * tap anywhere on the row flips the bean's flag and the box and asks the optional AdapterCallBack
+ * to recount. setAllChecked does the same for all beans at once, with a single recount. Because the
+ * selection lives in the beans, callers read it back through getCheckedTags or getTbLst.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -14,12 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.TagSelBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSelectAdapter extends BaseAdapter{
@@ -30,6 +30,10 @@
 	 * Optional; while null, check changes still update the beans but no recount is requested.
 	 */
 	private AdapterCallBack adapterCallBack;
+	/**
+	 * Number of checked beans when the callback was last asked to recount, -1 if it never was.
+	 */
+	private int reportedCnt = -1;
 	
     public TagSelectAdapter(Activity mActivity,List<TagSelBean> tbLst) {  
     	this.mActivity = mActivity;
@@ -42,6 +46,8 @@
 
 	public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
 		this.adapterCallBack = adapterCallBack;
+		// the new callback has not been asked for anything yet
+		this.reportedCnt = -1;
 	}
 
 	@Override
@@ -73,42 +79,26 @@
         equipCodeTv.setText(tbLst.get(position).getTagEquipCode());
         equipIdTv.setText(tbLst.get(position).getTagEquipId());
         
-        // A new listener is attached on every bind, before the state is set below, so on a
-        // recycled row it writes to this position's bean and not to the one the row showed before.
-        selTagChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int pos = position;
-				tbLst.get(pos).setChecked(isChecked);
-				// The box already holds this value, so this call does not fire the listener a
-				// second time.
-				selTagChk.setChecked(isChecked);
-				if(adapterCallBack!=null) {
-					adapterCallBack.setSelCnt();
-				}
+        // A recycled box may still show another bean's state. Correcting it changes no selection,
+        // so a recount is requested only if the number of checked beans is not the one last
+        // reported, as with beans that arrive checked or flags changed by the caller.
+        boolean checked = tbLst.get(position).isChecked();
+        if(selTagChk.isChecked() != checked) {
+			selTagChk.setChecked(checked);
+			if(getCheckedTags().size() != reportedCnt) {
+				requestRecount();
 			}
-			
-		});
-        // Because the listener is already attached, this fires it whenever a recycled box's state
-        // differs from the bean, which stores the same value and calls the callback.
-        selTagChk.setChecked(tbLst.get(position).isChecked());
+        }
         // the whole row toggles the check box
         selTagChk.setClickable(false);
         tagLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Example: for an unchecked bean, the tap sets the bean to true and checks the
-				// box; the box change runs the listener, which stores true again and calls
-				// setSelCnt.
-				if(tbLst.get(position).isChecked()) {
-					tbLst.get(position).setChecked(false);
-					selTagChk.setChecked(false);
-				}else {
-					tbLst.get(position).setChecked(true);
-					selTagChk.setChecked(true);
-				}
+				boolean newState = !tbLst.get(position).isChecked();
+				tbLst.get(position).setChecked(newState);
+				selTagChk.setChecked(newState);
+				requestRecount();
 			}
 		});
         
@@ -116,10 +106,52 @@
 	}
 	
 	/**
+	 * Asks the callback, if there is one, to recount and remembers the number it was asked about.
+	 */
+	private void requestRecount() {
+		if(adapterCallBack!=null) {
+			reportedCnt = getCheckedTags().size();
+			adapterCallBack.setSelCnt();
+		}
+	}
+
+	/**
 	 * Appends without notifying; the caller must refresh the list view.
 	 */
 	public void addNewItem(TagSelBean tsb){
 		tbLst.add(tsb);
+	}
+
+	/**
+	 * Checks or clears every bean the adapter holds now, refreshes the list view and requests one
+	 * recount. Does nothing if all beans already have that state. Beans added later keep their own
+	 * flag.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (TagSelBean tsb : tbLst) {
+			if(tsb.isChecked() != checked) {
+				tsb.setChecked(checked);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			requestRecount();
+		}
+	}
+
+	/**
+	 * Returns the checked beans in list order, in a new list that the caller may change.
+	 */
+	public List<TagSelBean> getCheckedTags() {
+		List<TagSelBean> checkedLst = new ArrayList<TagSelBean>();
+		for (TagSelBean tsb : tbLst) {
+			if(tsb.isChecked()) {
+				checkedLst.add(tsb);
+			}
+		}
+		return checkedLst;
 	}
 
 	public List<TagSelBean> getTbLst() {
